The code that stores local tourney results spells out the same facts about its table several times. Insert and update each list the shared columns by hand, the condition that finds one user's row in one tourney is written twice, the table name is repeated in every database call, and the row reading sits inline in the query loop. A column added or renamed in one place can easily be missed in another, so new and updated rows would drift apart. Please state each of these once. Callers must see no difference: same methods, stored values, return values and matches.

The weakness here is repetition of knowledge, not wrong behaviour. The layout of one table, tourney_result_local, is spread over the write paths, the read loop and the lookups, and each place carries its own copy. Nothing in these lines gives a wrong result today, so my aim is that every fact about the row lives in one spot and everything that reaches the database stays as it is.

The clearest duplicate is in the two write paths. Insert puts nine values into a ContentValues: tourney_id, weight, num, valid_weight, valid_num, state, exit_time, user_id and mac. Update puts seven: the same set without tourney_id and user_id. Those seven calls match name for name and getter for getter. If someone adds an eighth shared column and only remembers insert, a fresh row is complete but a later update silently leaves the new column at its old value. That kind of fault stays hidden, because the update still reports a changed row.

The second duplicate is the key. The text "tourney_id = ? AND user_id = ?" stands in queryById and again in update, and each time it is followed by an array built by hand with the tourney id turned into a string first and the user id second. The text and the order of the array belong together: whoever changes one has to change the other, in both methods. The table name is a third repeat, since delete, insert, the query and update all spell it out as a literal.

The split I want follows the key. One private method, toValues, fills the seven columns outside the key, including mac from generateMD5. Insert takes that set and adds tourney_id and user_id. Update takes the set as it is, because its condition already finds the row by those two columns. That keeps the one real difference between the write paths visible in insert and makes everything else common.

I considered letting the shared method fill all nine columns and having update write the key as well. The values would equal the ones it matched on, so the stored row would probably come out the same. Still, it would turn an update of the result into an update that also assigns its own key, and the present comment in update says plainly that the key columns are left out. I prefer to keep that, so the SET part of the statement covers the same seven columns as now.

I also looked at folding the two transaction shells into one, since both paths open a transaction when transact is true and mark it successful after the write. They differ in what they hand back, though: insert's row is a row id, while update's row starts at 0 and becomes a count of changed rows. Merging them would need a mode flag or a callback just to carry those differences, and the result would be harder to read than two short methods. So the shells stay, and only what goes inside the try becomes shorter.

For the key I add a private constant, KEY_SELECTION, and a small method, keyArgs, which takes the tourney id and the user id and returns the two arguments in the order the condition expects. queryById and update both use the pair. In update I still build the array before the lookup and reuse it for the write, so the row that is checked for and the row that is changed are matched by the same arguments, as they are now.

On the read side, the loop body in queryAll does two jobs: it walks the cursor and it turns a row into a TourneyResultLocal. I move the second job into fromCursor, so the loop only collects. This reader has just one user, so it removes no duplicate by itself. The gain is that writing and reading of columns become two compact methods that can be compared line by line, which is what one wants when a column is added. The stored mac still goes through setMd5 unchanged, and exit_time is still read with getLong while the other numbers use getInt.

Take a result for tourney 42 and user "u7" with weight 1200, num 3, valid weight 900, valid num 2, state 1 and exit time 1700000000000. Under the present lines, insert sends nine columns holding those values plus whatever generateMD5 returns. Under the new lines, toValues yields weight 1200, num 3, valid_weight 900, valid_num 2, state 1, exit_time 1700000000000 and mac, and insert then puts tourney_id 42 and user_id "u7". The same nine pairs arrive. Only the order in which they are put differs, and that does not matter because each value travels with its column name.

Now suppose the row exists and the weight grows to 1500. Today update builds the array {"42", "u7"}, finds the old row and writes seven columns with weight 1500 under the same condition. Afterwards keyArgs(42, "u7") gives the same {"42", "u7"}, the condition has the same text, and toValues gives the same seven columns with weight 1500. If no such row exists, old is null in both versions and the path goes to insert, with row set to 1 when that does not return -1.

Timing inside the try matters a little. Today the values, and with them the call to generateMD5, are built after the transaction has begun and within the try. I call toValues at that same point in both methods, so an exception from a getter or from generateMD5 still arises where it does now and is handled by the same code. Lifting the call above the try for neatness would change that, so I do not. Likewise fromCursor runs inside the loop's try, so an exception while a row is being read leaves by the same route as before.

Nothing public changes. The manager classes, the bobber activity, the notify service and the tourney dialogs call insert, update and queryById with the arguments these methods already take, and they keep compiling. The new constants and methods are private, because nobody outside needs them. No column name, table name or type changes either, so databases already on devices stay readable.

The comments need some care, since a few of them describe the lines that move. The remark that mac is filled on every write belongs in toValues, where it now holds for both paths. The remark about the stored mac being loaded as it is goes along to fromCursor. The one in update about the key columns stays, but names the shared condition instead of a local variable that no longer exists.

A test should pin the round trip with values that are all different, so that a swap such as weight against valid_weight cannot hide: insert a result for tourney 42, read it with queryById and compare each field. A second test should update that row and check that every field outside the key has changed, that the call returns 1, and that rows for another user in tourney 42 and for the same user in another tourney are untouched. A third should call update with no row present and expect 1 and a readable row. All of these should pass before and after, which is the right measure for this work.

@@ -26,11 +26,35 @@
      */
     public final static String LIMIT_FIRST = "0,1";
 
+    private final static String TABLE = "tourney_result_local";
+
+    /**
+     * Matches the row of one user in one tourney. Its arguments come from keyArgs.
+     */
+    private final static String KEY_SELECTION = "tourney_id = ? AND user_id = ?";
+
     public static int delete(Context context, String whereClause, String[] whereArgs) {
         DBHelper dbHelper = DBHelper.getInstance(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        return db.delete("tourney_result_local", whereClause, whereArgs);
+        return db.delete(TABLE, whereClause, whereArgs);
+    }
+
+    /**
+     * Fills every column outside the key. insert adds tourney_id and user_id itself, while update
+     * finds the row by them.
+     */
+    private static ContentValues toValues(TourneyResultLocal result) {
+        ContentValues values = new ContentValues();
+        values.put("weight", result.getWeight());
+        values.put("num", result.getNum());
+        values.put("valid_weight", result.getValidWeight());
+        values.put("valid_num", result.getValidNum());
+        values.put("state", result.getState());
+        values.put("exit_time", result.getExitTime());
+        // mac is filled from generateMD5 on every write, using the values being saved.
+        values.put("mac", result.generateMD5());
+        return values;
     }
 
     /**
@@ -45,20 +69,11 @@
             db.beginTransaction();
         }
         try {
-            ContentValues values = new ContentValues();
+            ContentValues values = toValues(result);
             values.put("tourney_id", result.getTourneyId());
-            values.put("weight", result.getWeight());
-            values.put("num", result.getNum());
-            values.put("valid_weight", result.getValidWeight());
-            values.put("valid_num", result.getValidNum());
-            values.put("state", result.getState());
-            values.put("exit_time", result.getExitTime());
             values.put("user_id", result.getUserId());
-            // mac is filled from generateMD5 on every write, here and in update, using the values
-            // being saved.
-            values.put("mac", result.generateMD5());
-
-            row = db.insert("tourney_result_local", null, values);
+
+            row = db.insert(TABLE, null, values);
             if (transact) {
                 db.setTransactionSuccessful();
             }
@@ -91,26 +106,13 @@
 
         DBHelper dbHelper = DBHelper.getInstance(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("tourney_result_local", null, selection, selectionArgs, null, null, sortOrder, limit);
+        Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, sortOrder, limit);
 
         if (cursor == null)
             return rt;
         try {
             while (cursor.moveToNext()) {
-                TourneyResultLocal result = new TourneyResultLocal();
-                result.setTourneyId(cursor.getInt(cursor.getColumnIndex("tourney_id")));
-                result.setWeight(cursor.getInt(cursor.getColumnIndex("weight")));
-                result.setNum(cursor.getInt(cursor.getColumnIndex("num")));
-                result.setValidWeight(cursor.getInt(cursor.getColumnIndex("valid_weight")));
-                result.setValidNum(cursor.getInt(cursor.getColumnIndex("valid_num")));
-                result.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                result.setExitTime(cursor.getLong(cursor.getColumnIndex("exit_time")));
-                result.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-                // The stored mac is loaded as it is; nothing here compares it with a fresh
-                // generateMD5.
-                result.setMd5(cursor.getString(cursor.getColumnIndex("mac")));
-
-                rt.add(result);
+                rt.add(fromCursor(cursor));
             }
         }
         finally {
@@ -123,9 +125,32 @@
      * Looks up by the composite key and returns null when this user has no result for the tourney.
      */
     public static TourneyResultLocal queryById(Context context, int tourneyId, String userId) {
-        String selection = "tourney_id = ? AND user_id = ?";
-        String[] selectionArgs = {Integer.toString(tourneyId), userId};
-        return query(context, selection, selectionArgs);
+        return query(context, KEY_SELECTION, keyArgs(tourneyId, userId));
+    }
+
+    /**
+     * Arguments for KEY_SELECTION, in the order of its placeholders.
+     */
+    private static String[] keyArgs(int tourneyId, String userId) {
+        return new String[]{Integer.toString(tourneyId), userId};
+    }
+
+    /**
+     * Reads the row the cursor stands on. The cursor is neither moved nor closed.
+     */
+    private static TourneyResultLocal fromCursor(Cursor cursor) {
+        TourneyResultLocal result = new TourneyResultLocal();
+        result.setTourneyId(cursor.getInt(cursor.getColumnIndex("tourney_id")));
+        result.setWeight(cursor.getInt(cursor.getColumnIndex("weight")));
+        result.setNum(cursor.getInt(cursor.getColumnIndex("num")));
+        result.setValidWeight(cursor.getInt(cursor.getColumnIndex("valid_weight")));
+        result.setValidNum(cursor.getInt(cursor.getColumnIndex("valid_num")));
+        result.setState(cursor.getInt(cursor.getColumnIndex("state")));
+        result.setExitTime(cursor.getLong(cursor.getColumnIndex("exit_time")));
+        result.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
+        // The stored mac is loaded as it is; nothing here compares it with a fresh generateMD5.
+        result.setMd5(cursor.getString(cursor.getColumnIndex("mac")));
+        return result;
     }
 
     /**
@@ -135,10 +160,9 @@
      */
     public static int update(Context context, TourneyResultLocal result, boolean transact) {
         int row = 0;
-        String selection = "tourney_id = ? AND user_id = ?";
-        String[] selectionArgs = {Integer.toString(result.getTourneyId()), result.getUserId()};
-
-        TourneyResultLocal old = query(context, selection, selectionArgs);
+        String[] selectionArgs = keyArgs(result.getTourneyId(), result.getUserId());
+
+        TourneyResultLocal old = query(context, KEY_SELECTION, selectionArgs);
         if (old == null) {
             if (insert(context, result, transact) != -1) {
                 row = 1;
@@ -154,18 +178,11 @@
         }
 
         try {
-            // The key columns are left out because the selection matches them. mac is regenerated
+            // The key columns are left out because KEY_SELECTION matches them. mac is regenerated
             // so it matches the values written now.
-            ContentValues values = new ContentValues();
-            values.put("weight", result.getWeight());
-            values.put("num", result.getNum());
-            values.put("valid_weight", result.getValidWeight());
-            values.put("valid_num", result.getValidNum());
-            values.put("state", result.getState());
-            values.put("exit_time", result.getExitTime());
-            values.put("mac", result.generateMD5());
-
-            row = db.update("tourney_result_local", values, selection, selectionArgs);
+            ContentValues values = toValues(result);
+
+            row = db.update(TABLE, values, KEY_SELECTION, selectionArgs);
 
             if (transact) {
                 db.setTransactionSuccessful();
